When the progress ring is switched on, the tile only shows the percentage as a small drawing inside the icon. It is hard to read at Quick Settings size, and screen readers hear just the tile label, with no progress at all. On Android 10 and later, the tile should also show the same weighted percentage as its subtitle text, using the numerals from the UI config just as the ring does. Its spoken description should include the percentage too. With the ring off, or when drawing fails, no stale percentage should remain.

Today `paint` sets the label on every pass and then branches on the stored flag. When the flag is on, it builds a bitmap from `TileArt.ring(TaskRows.weightedPercent(this), digits())` and marks the tile active. When it is off, or when anything in the try block throws, it shows the static `ic_tile` resource and the inactive state. The number the user cares about reaches the shade only as pixels. The tile never gets a subtitle or a content description, so Quick Settings shows just the label text, and accessibility services have only the label to announce.

The platform already has the two slots this needs: a subtitle line under the label, and a content description for assistive tech. Both live on `Tile`, which `paint` already holds. So the feature fits inside `paint` and needs no new storage, preference or asset. The flag keeps its meaning. Turning the ring on now also turns on the textual percentage. A separate switch for the text would be a second toggle with no way for a user to reach it, since the tile has only one click action.

The text has to match the ring. The ring gets the raw percentage and the digit glyphs from the UI config, so the subtitle should use the same two values. I stop evaluating `weightedPercent` and `digits()` inline inside the `ring` call and store them in locals first. Each is still called once per paint, as now. I treat the percentage as an `int`, which it probably is given its name and how it feeds the ring. The digit table from `WidgetData.digitsOf` is probably indexed by decimal digit, so a small helper renders the number through it. The helper walks the characters of `Integer.toString(percent)` and swaps each ASCII digit for the configured glyph when the table is non-null, holds exactly ten entries, and has a non-null entry at that position. Any other character, such as a minus sign, passes through unchanged, and a percent sign goes on the end. This keeps the existing contract of `digits()`: a null table still works, as the comment there promises for the ring, and here it just means plain ASCII digits.

`Tile.setSubtitle` only exists from API 29, while a `TileService` runs from API 24. So the subtitle goes through a tiny helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and does nothing on older releases. That needs an `android.os.Build` import. `setContentDescription` is available wherever tiles are, so it needs no guard. The description joins the label and the percentage text, so a screen reader says the tile's name followed by its progress.

Clearing matters as much as setting, because the `Tile` object persists between bindings. If the user turns the ring off, the else branch must reset the subtitle and description to null, or the old percentage stays on screen under a plain icon. The catch path needs the same reset. If `weightedPercent` or `ring` throws after an earlier successful paint, the fallback would otherwise show the static icon next to an old number. Both fallbacks get the two null resets inside their existing structure. The catch-path comment is updated to say the fallback carries no subtitle. The file header describing the two states is also updated to mention the subtitle.

Ordering inside the on branch: I set the icon and state first, then the text. If the ring throws, no subtitle or description has been written yet for this pass, and the catch clears whatever was there before. `percentText` cannot throw for any input, so the subtitle can't fail halfway through.

An example. With the flag on, a weighted percentage of 42 and an unreadable config asset, `digits()` returns null. The tile currently shows the ring, an active state, and the label only. With the change it also shows the subtitle "42%" and the description formed from the label, a comma, and "42%". With a config that supplies ten glyphs, the subtitle becomes the configured glyphs for 4 and 2 followed by "%", matching whatever the ring draws. With the flag off, both cases give the static icon, the inactive state, a null subtitle and a null description, just as a freshly bound tile has today.

The existing Robolectric test sets up the service, starts listening, and clicks. All of that still runs the same path and needs no change. A test should pin down several things. After one click the tile's content description contains the percentage followed by "%", and on an SDK level of 29 or higher the subtitle equals that same text. After a second click both are back to null. `percentText` should also be checked for a null table, a table of the wrong length, and a table with a null entry, each falling back to ASCII digits.

Nothing outside this class changes. The preference file name, the key, the default of false, and the label all stay as they are.

@@ -2,14 +2,17 @@
  * Quick Settings tile that switches between a plain icon and a progress ring. A tap flips a
  * boolean in the tile's own preferences file and repaints, and each onStartListening repaints from
  * that flag. When the flag is on, the icon is a bitmap from TileArt.ring, built from
- * TaskRows.weightedPercent and digits read from the UI config asset. When it is off, or when
- * drawing fails, the static tile icon and the inactive state are shown.
+ * TaskRows.weightedPercent and digits read from the UI config asset, and the same percentage is
+ * written with those digits as the tile subtitle (Android 10 and later) and content description.
+ * When it is off, or when drawing fails, the static tile icon and the inactive state are shown
+ * with no subtitle or description.
  */
 package com.lorriza.planner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -45,18 +48,27 @@
             boolean on = prefs(this).getBoolean(KEY_ON, false);
             tile.setLabel(getString(R.string.tile_label));
             if (on) {
-                tile.setIcon(Icon.createWithBitmap(TileArt.ring(TaskRows.weightedPercent(this), digits())));
+                int percent = TaskRows.weightedPercent(this);
+                String[] digits = digits();
+                tile.setIcon(Icon.createWithBitmap(TileArt.ring(percent, digits)));
                 tile.setState(Tile.STATE_ACTIVE);
+                String text = percentText(percent, digits);
+                setSubtitle(tile, text);
+                tile.setContentDescription(getString(R.string.tile_label) + ", " + text);
             } else {
                 tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile));
                 tile.setState(Tile.STATE_INACTIVE);
+                setSubtitle(tile, null);
+                tile.setContentDescription(null);
             }
         } catch (Exception e) {
-            // Any failure while building the ring falls back to the static icon. updateTile runs
-            // after either path.
+            // Any failure while building the ring falls back to the static icon with no subtitle
+            // or description. updateTile runs after either path.
             try {
                 tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile));
                 tile.setState(Tile.STATE_INACTIVE);
+                setSubtitle(tile, null);
+                tile.setContentDescription(null);
             } catch (Exception ignored) {
             }
         }
@@ -72,6 +84,30 @@
         }
     }
 
+    static String percentText(int percent, String[] digits) {
+        // Digits from the config replace ASCII digits only when all ten are present; anything else
+        // keeps the plain number.
+        boolean mapped = digits != null && digits.length == 10;
+        String plain = Integer.toString(percent);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (mapped && c >= '0' && c <= '9' && digits[c - '0'] != null) {
+                out.append(digits[c - '0']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('%').toString();
+    }
+
+    private static void setSubtitle(Tile tile, CharSequence text) {
+        // Tile subtitles exist from Android 10 on; older releases show the label alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(text);
+        }
+    }
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
